When the activity_number_input layout drifts from its binding, `NumberInputBinding.bind` reports only the first required view it cannot find. If a view is renamed or dropped and then another one is too, each fix reveals the next missing id. The ten older views and the three newer ones (count text, anchor layout, help icon) are also checked in two different ways.

`bind` should check every required view before failing. It should then throw one NullPointerException that names all missing ids in lookup order. A single missing view must keep today's exact message. A view of the wrong type still fails with ClassCastException.

Today `bind` looks views up inside a block labelled `missingId`. Before each of the first ten lookups it stores the resource id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out, and the code after the block throws a NullPointerException. That exception's message is "Missing required view with ID: " concatenated with `getResourceName(id)`. The last three lookups, `count_text`, `anchor_layout` and `help_icon`, do not use the block. Each has its own null check and its own throw with the same text. Both paths stop at the first absent view, so the message can only ever hold one name.

That is the weakness I want to fix. This class is kept in sync with a layout by hand, which is why the three newer views differ in style. A mismatch between the two is the failure it is most likely to see. When two views are missing, the exception names one. You fix that, run again, and only then learn about the second. The comment above `anchorLayout` admits this: with both `count_text` and `anchor_layout` absent, only `count_text` is named.

A concrete example: a layout that lacks both `id_input_edit_layout` and `help_icon`. Today the first four lookups run, the fourth returns null, `id` holds `R.id.id_input_edit_layout`, and the message ends with "id/id_input_edit_layout". Nothing about `help_icon` appears until the next run, which fails on it alone.

Under the new code, all thirteen lookups run first, and each null adds its id to a list. That list holds the ids of `id_input_edit_layout` and `help_icon`, in that order. The exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ". The first name ends with "id/id_input_edit_layout" and the second with "id/help_icon".

For a single missing view, the text must not change. Anything that matches on it today, in a test or a log filter, should keep working. So when the list has exactly one entry, I build "Missing required view with ID: ".concat(name), exactly as both current throw sites do. A layout missing only `count_text` therefore gives the same message before and after. The plural wording appears only when there are two or more entries. The exception type stays NullPointerException in every case.

I considered a smaller fix that keeps the labelled block. I would move the three direct throws into it so that all thirteen share one throw. That would make the style consistent, but it keeps the one-at-a-time reporting, which is the real problem. The labelled block with a mutable `id` exists only to stop early, and I no longer want early stopping. So I replace it with a small private helper. The helper calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view either way. `bind` calls it thirteen times with the same ids, in the same order as today. A second helper turns the list into the message text.

The helper returns a plain View and each call site casts explicitly. This matches the older ten lookups, and it brings the three newer ones into the same form, where they relied on the generic return type. The cast happens at the lookup, as today, so a view that exists under the id but has the wrong type still throws ClassCastException there. Casting null is fine, so absent views pass through to the check.

That check comes right after the thirteenth lookup. If the list is non-empty, `bind` throws. Otherwise it goes on to build the binding.

One ordering detail changes, and I want to be precise about it. Today the cast `(ConstraintLayout) rootView` into `root` runs after eight lookups, between `id_num_delete_icon` and `id_number_input_edit`. I move it after the missing-view check. The old comment's intent was that missing views are reported before a bad root type, and the new position keeps that intent for every view, not just the first eight. Suppose the first eight are present, the root is not a ConstraintLayout, and `id_record_arrow_image` is absent. Today that gives ClassCastException; now it gives the NullPointerException naming `id_record_arrow_image`.

The wrong-type case shifts the other way. Suppose `count_text` is absent and `help_icon` exists but is not an ImageView. Today the `count_text` throw fires first. Now the lookups continue, and the `help_icon` cast throws ClassCastException before the missing list is reported. The rule after the change is simple to state: casts at each lookup fail as they are met, and the missing-view report comes after all lookups. I accept these shifts because they only arise in layouts that are already broken in two ways, and neither exception type is new.

The constructor call keeps its arguments exactly. The first argument is a fresh `(ConstraintLayout) rootView` and `root` goes in the tenth place, so both fields still point at the passed view. The comments on those fields stay true. Neither the constructor, the public fields, `getRoot` nor the `inflate` overloads change. The activities that call `NumberInputBinding.inflate(getLayoutInflater())` and read fields such as `numberInputEdit`, `countText`, `anchorLayout` and `helpIcon` compile and behave as before on a correct layout. On a correct layout, the lookups, their order, and the resulting object are unchanged; the only extra work is an empty ArrayList.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. `Resources` lets me fetch `rootView.getResources()` once when building the multi-name message. The ids are stored as Integer and unbox when passed to `getResourceName`.

Two comments become false and have to be mended. The file header says bind finds ten views through a labelled block and three more that throw at once, each naming its own id. It should now say that all thirteen are looked up first and that one exception names every missing id. The comment on the last three fields says bind checks them after all the others. They are still looked up last, but they are now reported together with any other missing view, and the comment should say so. The long inline comments inside the old `bind`, about the labelled block, the direct throws and the ten-versus-three split, go away with the code they describe.

A test should pin down three things. First, a layout missing exactly one view, say `anchor_layout`, gives precisely "Missing required view with ID: " plus its resource name, unchanged from today. Second, a layout missing `id_input_edit_layout` and `help_icon` gives one NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". Third, a complete layout yields a binding whose `rootView` and `root` are the same object as the view passed in. A fourth case worth keeping names the ordering rule: a non-ConstraintLayout root combined with a missing child reports the missing child.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the activity_number_input layout. The inflate overloads
  * build that layout and pass its root to bind, and bind can also be called on a view inflated
- * elsewhere. bind finds ten views through a labelled block that records the id being tried, and
- * three more that throw at once when absent. Either way, a missing view ends bind with a
- * NullPointerException naming its id, so a returned binding has every field set.
+ * elsewhere. bind looks up all thirteen required views before reporting anything. If any are
+ * absent, it throws one NullPointerException naming every missing id in lookup order, so a layout
+ * that has drifted shows all of its gaps at once and a returned binding has every field set.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dh.auction.R;
 import androidx.viewbinding.ViewBindings;
 
@@ -71,7 +75,8 @@
 
   /**
    * countText, anchorLayout and helpIcon are the last three fields and the last three constructor
-   * parameters. bind checks them after all the others.
+   * parameters. bind looks them up after all the others, and reports them missing together with
+   * any other absent view.
    */
   @NonNull
   public final TextView countText;
@@ -132,104 +137,76 @@
 
   @NonNull
   public static NumberInputBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id is set before each lookup, so the throw after this block names the view that was being
-    // sought. A view found under the id but of the wrong type fails its cast with
-    // ClassCastException.
-    missingId: {
-      id = R.id.id_add_imei_confirm_button;
-      Button addImeiConfirmButton = (Button) ViewBindings.findChildViewById(rootView, R.id.id_add_imei_confirm_button);
-      if (addImeiConfirmButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, and each absent one adds its
+    // id to missingIds in lookup order. A view found under an id but of the wrong type still fails
+    // its cast with ClassCastException at the lookup where it is found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button addImeiConfirmButton = (Button) findRequired(rootView, R.id.id_add_imei_confirm_button, missingIds);
+    TextView identifyInputTipContent = (TextView) findRequired(rootView, R.id.id_identify_input_tip_content_text, missingIds);
+    TextView imeiInputTipText = (TextView) findRequired(rootView, R.id.id_imei_input_tip_text, missingIds);
+    ConstraintLayout inputEditLayout = (ConstraintLayout) findRequired(rootView, R.id.id_input_edit_layout, missingIds);
+    TextView inputNumTipText = (TextView) findRequired(rootView, R.id.id_input_num_tip_text, missingIds);
+    ImageView inputPageCloseImage = (ImageView) findRequired(rootView, R.id.id_input_page_close_image, missingIds);
+    Button inputSearchCommitButton = (Button) findRequired(rootView, R.id.id_input_search_commit_button, missingIds);
+    ImageView numDeleteIcon = (ImageView) findRequired(rootView, R.id.id_num_delete_icon, missingIds);
+    EditText numberInputEdit = (EditText) findRequired(rootView, R.id.id_number_input_edit, missingIds);
+    ImageView recordArrowImage = (ImageView) findRequired(rootView, R.id.id_record_arrow_image, missingIds);
+    TextView countText = (TextView) findRequired(rootView, R.id.count_text, missingIds);
+    ConstraintLayout anchorLayout = (ConstraintLayout) findRequired(rootView, R.id.anchor_layout, missingIds);
+    ImageView helpIcon = (ImageView) findRequired(rootView, R.id.help_icon, missingIds);
+
+    // One exception for all absent views. For example, with id_input_edit_layout and help_icon
+    // both absent, the message names both, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Needs the passed view to be a ConstraintLayout. This runs after all thirteen lookups, so
+    // missing views are always reported first.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Reached only when every lookup succeeded. rootView and root receive the same view, once
+    // through a fresh cast and once through the local variable.
+    return new NumberInputBinding((ConstraintLayout) rootView, addImeiConfirmButton,
+        identifyInputTipContent, imeiInputTipText, inputEditLayout, inputNumTipText,
+        inputPageCloseImage, inputSearchCommitButton, numDeleteIcon, root, numberInputEdit,
+        recordArrowImage, countText, anchorLayout, helpIcon);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, id is appended to missingIds and
+   * null is returned, so bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the ids in missingIds, in lookup order. A single id keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several ids are
+   * listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_identify_input_tip_content_text;
-      TextView identifyInputTipContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.id_identify_input_tip_content_text);
-      if (identifyInputTipContent == null) {
-        break missingId;
-      }
-
-      id = R.id.id_imei_input_tip_text;
-      TextView imeiInputTipText = (TextView) ViewBindings.findChildViewById(rootView, R.id.id_imei_input_tip_text);
-      if (imeiInputTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_input_edit_layout;
-      ConstraintLayout inputEditLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.id_input_edit_layout);
-      if (inputEditLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_input_num_tip_text;
-      TextView inputNumTipText = (TextView) ViewBindings.findChildViewById(rootView, R.id.id_input_num_tip_text);
-      if (inputNumTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_input_page_close_image;
-      ImageView inputPageCloseImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_input_page_close_image);
-      if (inputPageCloseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.id_input_search_commit_button;
-      Button inputSearchCommitButton = (Button) ViewBindings.findChildViewById(rootView, R.id.id_input_search_commit_button);
-      if (inputSearchCommitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.id_num_delete_icon;
-      ImageView numDeleteIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_num_delete_icon);
-      if (numDeleteIcon == null) {
-        break missingId;
-      }
-
-      // Needs the passed view to be a ConstraintLayout. This runs after eight lookups, so a
-      // missing earlier view is reported first.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.id_number_input_edit;
-      EditText numberInputEdit = (EditText) ViewBindings.findChildViewById(rootView, R.id.id_number_input_edit);
-      if (numberInputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.id_record_arrow_image;
-      ImageView recordArrowImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_record_arrow_image);
-      if (recordArrowImage == null) {
-        break missingId;
-      }
-
-      // From here on, failures throw directly with their own id instead of breaking out, and id is
-      // left unchanged. The message text is the same as the shared throw at the end. The result is
-      // assigned without an explicit cast, but a view of another type still fails with
-      // ClassCastException at the assignment.
-      TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
-      if (countText == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.count_text)));
-      }
-      // Checked only after countText was found. With both views absent, only count_text is named.
-      ConstraintLayout anchorLayout = ViewBindings.findChildViewById(rootView, R.id.anchor_layout);
-      if (anchorLayout == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.anchor_layout)));
-      }
-      // The last required view. If it is found, all thirteen lookups have succeeded.
-      ImageView helpIcon = ViewBindings.findChildViewById(rootView, R.id.help_icon);
-      if (helpIcon == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.help_icon)));
-      }
-      // Reached only when every lookup succeeded. rootView and root receive the same view, once
-      // through a fresh cast and once through the local variable.
-      return new NumberInputBinding((ConstraintLayout) rootView, addImeiConfirmButton,
-          identifyInputTipContent, imeiInputTipText, inputEditLayout, inputNumTipText,
-          inputPageCloseImage, inputSearchCommitButton, numDeleteIcon, root, numberInputEdit,
-          recordArrowImage, countText, anchorLayout, helpIcon);
-    }
-    // Reached only through a break, that is, from one of the first ten lookups. For example, if
-    // id_input_edit_layout is the first absent id, the message ends with id/id_input_edit_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
